Adding a new CompletionAction subtype is only half checked by the compiler. The build insists on a branch in toSerializable, but nothing insists on an integer type code. A subtype without a code therefore compiles and then fails with IllegalArgumentException the first time such an action is serialized, although the comment on toSerializable promises otherwise. A subtype without a code should stop the build. Every existing action must keep its current number, because that number goes into the type field, and asking for the code of an unlisted class must still throw the same exception.

The comment above toSerializable says that a new subtype stops compilation until it gets a branch and a code. Only the first half is true. The when in toSerializable has no else branch, so the compiler does demand a branch for every CompletionAction subtype. The code comes from KClass.getIntValue, whose when compares class objects and ends in an else that throws IllegalArgumentException. The compiler cannot tell that a class is missing from that list, because the else makes the expression complete whatever the list contains.

Suppose someone adds a tenth subtype, writes its branch in toSerializable in the style of its neighbours, and sets the type from its own class with getIntValue. That builds today. The first attempt to serialize such an action reaches the else and throws "Unknown CompletionAction class: " followed by the class. The instance-level getIntValue fails in the same way, since it only forwards this::class to the same lookup. The mistake belongs to build time, but it appears only when a user happens to use the new action.

The cause is that every path to a number goes through a KClass. An exhaustive when without an else needs a subject whose possible types the compiler knows, and a CompletionAction instance is such a subject while a KClass value is not. In both toSerializable and CompletionAction.getIntValue the instance is at hand, yet it is turned into its class before the lookup. So I want the instance-level getIntValue to decide with its own when over the instance, with no else branch, and toSerializable to take its type from that function.

The KClass version has to stay, because it is public and other files may call it without having an instance. If I simply write numbers in the instance-level when, each number stands in two places, and the two can drift apart. The header comment rightly values having each number defined in one place. I therefore put the numbers into a small private enum, CompletionActionCode, where each entry holds its intValue and its actionClass. The instance-level when picks an entry, and the KClass lookup searches the entries for an equal actionClass.

I consider three smaller solutions and reject them all. Correcting only the comment would make it honest but would leave the runtime failure in place. Discovering the subtypes by reflection and comparing them with the list would need more than this file uses now, and it would still report the gap at run time. Named integer constants shared by two when expressions would keep the numbers single, but the KClass lookup would remain a separate list of classes that can be forgotten. With the enum, a new code cannot be declared without also naming a class, so an entry for the new class serves both lookups.

Each branch of toSerializable now names its class twice, once in the is check and once in the type argument. Nothing ties the two together: a branch copied from ViewEntity and adjusted everywhere except in the type argument would compile and write 6 for a different action. When every branch says type = getIntValue(), the value follows from the instance itself, and that copying mistake is no longer possible there. Inside the function, the unqualified call resolves to the extension on CompletionAction, because the receiver is the action.

For an existing action the result is the same. Take a LaunchUrl instance. Today toSerializable evaluates LaunchUrl::class.getIntValue(), the class comparison matches LaunchUrl::class, and type becomes 7. Afterwards getIntValue() reaches the LaunchUrl branch, selects LAUNCH_URL, and reads its intValue, which is 7 as well. LaunchUrl::class.getIntValue() called directly finds the entry whose actionClass equals LaunchUrl::class and also returns 7. The url argument is passed as before.

For a class that is not listed, such as CompletionAction::class itself, today's lookup falls through to the else and throws IllegalArgumentException. Afterwards firstOrNull finds no entry, the safe call gives null, and the elvis operator throws the same exception type with the same text. The interpolated this in the message is still the KClass, because the throw stands outside the lambda, and inside the lambda this also refers to the KClass being looked up. The hypothetical tenth subtype behaves differently, as intended: without a branch in the instance-level getIntValue, the file does not compile.

One semantic difference deserves a thought. The instance-level function now matches with is, whereas it has compared exact classes until now. If one of the nine variants were open and had a subclass of its own, an instance of that subclass would get its parent's code instead of an exception. The variants are probably final classes, so this should not arise, and toSerializable already chooses its branch with is. The KClass version keeps comparing by equality, and its comment continues to say so.

The numbers themselves must not move, since they end up in the type field and serialized data probably depends on them. The present list jumps from 2 to 4, so I keep that gap and mention in the enum's comment that no entry uses 3. I also write the numbers explicitly and do not use the enum's ordinal. With ordinals, NewCollectionItem would become 3 instead of 4 and every later code would shift with it, and reordering the entries would silently change serialized values.

Three comments need to follow the code. The header names the KClass lookup as the source of the numbers, and it should point to the enum. The comment on toSerializable should say that the branch is enforced there and the code in getIntValue. The warning about changing a number belongs next to the numbers, so it moves to the enum.

A test should pin all nine codes, 0, 1, 2, 4, 5, 6, 7, 8 and 9, through an instance and through its class, and assert that both agree with the type that toSerializable produces. The agreement check matters because the compiler cannot notice a when branch that selects the wrong entry or two entries that share a number. One more case should assert that CompletionAction::class.getIntValue() throws IllegalArgumentException. The missing-code case itself needs no runtime test, because the build now covers it.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain CompletionAction into the flat CompletionActionSerializable. Each variant is
  * tagged with an integer type code, and only the fields that variant carries are filled in. The
- * code comes from the KClass lookup at the bottom, which the instance-level getIntValue also uses,
- * so each number is defined in one place. Nested values such as organizers, range and entity go
+ * code comes from the CompletionActionCode enum at the bottom, which both getIntValue functions
+ * read, so each number is defined in one place. Nested values such as organizers, range and entity go
  * through their own toSerializable extensions.
  */
 package serializable
@@ -21,14 +21,14 @@
 
 /**
  * The when has no else branch, so it must cover every CompletionAction subtype. A new subtype
- * stops compilation here until it gets a branch and a code.
+ * stops compilation here until it gets a branch, and in getIntValue until it gets a code.
  */
 fun CompletionAction.toSerializable() = when (this) {
     is CompletionAction.AddTrackingRecord -> {
         // The tracker and the converted organizers are kept in their original list order, and an
         // empty organizers list stays empty.
         CompletionActionSerializable(
-                type = AddTrackingRecord::class.getIntValue(),
+                type = getIntValue(),
                 tracker = tracker,
                 organizers = organizers.map {
                     it.toSerializable()
@@ -37,7 +37,7 @@
     }
     is CompletionAction.NewEntry -> {
         CompletionActionSerializable(
-                type = NewEntry::class.getIntValue(),
+                type = getIntValue(),
                 template = template,
                 organizers = organizers.map {
                     it.toSerializable()
@@ -46,7 +46,7 @@
     }
     is CompletionAction.NewTextNote -> {
         CompletionActionSerializable(
-                type = NewTextNote::class.getIntValue(),
+                type = getIntValue(),
                 template = template,
                 organizers = organizers.map {
                     it.toSerializable()
@@ -55,63 +55,82 @@
     }
     is CompletionAction.NewCollectionItem -> {
         CompletionActionSerializable(
-            type = NewCollectionItem::class.getIntValue(),
+            type = getIntValue(),
             collection = collection
         )
     }
     is CompletionAction.ViewStatistics -> {
         CompletionActionSerializable(
-            type = ViewStatistics::class.getIntValue(),
+            type = getIntValue(),
             range = range.toSerializable()
         )
     }
     is CompletionAction.ViewEntity -> {
         CompletionActionSerializable(
-            type = ViewEntity::class.getIntValue(),
+            type = getIntValue(),
             entity = entity.toSerializable()
         )
     }
     is CompletionAction.LaunchUrl -> {
         CompletionActionSerializable(
-            type = LaunchUrl::class.getIntValue(),
+            type = getIntValue(),
             url = url
         )
     }
     is CompletionAction.AddHabitCompletions -> {
         CompletionActionSerializable(
-            type = AddHabitCompletions::class.getIntValue(),
+            type = getIntValue(),
             habit = habit,
             completions = completions
         )
     }
     is CompletionAction.CompleteSubtasks -> {
         CompletionActionSerializable(
-            type = CompleteSubtasks::class.getIntValue(),
+            type = getIntValue(),
             sectionId = sectionId
         )
     }
 }
 
 /**
- * Looks the code up from the runtime class, so a LaunchUrl instance yields 7, the same value
- * toSerializable writes into the type field.
+ * The type codes and the class each one stands for. Changing a number changes the value that
+ * toSerializable writes into the type field. No entry uses 3.
  */
-fun CompletionAction.getIntValue() = this::class.getIntValue()
+private enum class CompletionActionCode(
+    val intValue: Int,
+    val actionClass: KClass<out CompletionAction>
+) {
+    ADD_TRACKING_RECORD(0, AddTrackingRecord::class),
+    NEW_ENTRY(1, NewEntry::class),
+    NEW_TEXT_NOTE(2, NewTextNote::class),
+    NEW_COLLECTION_ITEM(4, NewCollectionItem::class),
+    VIEW_STATISTICS(5, ViewStatistics::class),
+    VIEW_ENTITY(6, ViewEntity::class),
+    LAUNCH_URL(7, LaunchUrl::class),
+    ADD_HABIT_COMPLETIONS(8, AddHabitCompletions::class),
+    COMPLETE_SUBTASKS(9, CompleteSubtasks::class)
+}
 
 /**
- * Compares classes by equality, not by subtyping, so only the exact listed classes get a code and
- * any other class throws IllegalArgumentException. Changing a number changes the value that
- * toSerializable writes into the type field.
+ * A LaunchUrl instance yields 7, the same value toSerializable writes into the type field. The when
+ * has no else branch, so a new subtype stops compilation here until it is given an entry above.
  */
-fun <T : CompletionAction> KClass<T>.getIntValue() = when (this) {
-    AddTrackingRecord::class -> 0
-    NewEntry::class -> 1
-    NewTextNote::class -> 2
-    NewCollectionItem::class -> 4
-    ViewStatistics::class -> 5
-    ViewEntity::class -> 6
-    LaunchUrl::class -> 7
-    AddHabitCompletions::class -> 8
-    CompleteSubtasks::class -> 9
-    else -> throw IllegalArgumentException("Unknown CompletionAction class: $this")
-}
+fun CompletionAction.getIntValue() = when (this) {
+    is AddTrackingRecord -> CompletionActionCode.ADD_TRACKING_RECORD
+    is NewEntry -> CompletionActionCode.NEW_ENTRY
+    is NewTextNote -> CompletionActionCode.NEW_TEXT_NOTE
+    is NewCollectionItem -> CompletionActionCode.NEW_COLLECTION_ITEM
+    is ViewStatistics -> CompletionActionCode.VIEW_STATISTICS
+    is ViewEntity -> CompletionActionCode.VIEW_ENTITY
+    is LaunchUrl -> CompletionActionCode.LAUNCH_URL
+    is AddHabitCompletions -> CompletionActionCode.ADD_HABIT_COMPLETIONS
+    is CompleteSubtasks -> CompletionActionCode.COMPLETE_SUBTASKS
+}.intValue
+
+/**
+ * Compares classes by equality, not by subtyping, so only the exact classes listed in
+ * CompletionActionCode get a code and any other class throws IllegalArgumentException.
+ */
+fun <T : CompletionAction> KClass<T>.getIntValue() =
+    CompletionActionCode.values().firstOrNull { it.actionClass == this }?.intValue
+        ?: throw IllegalArgumentException("Unknown CompletionAction class: $this")
